A crypto migration in the unspecified state reports itself as settled in history, yet no history filter ever selects it: the settled filter and the absent filter both cover only known states. Code that wants a complete history therefore misses these records, with no way to ask for them. Let callers opt in to unspecified migrations when they turn a history filter into migration states, and let them check a single migration against a filter under the same rules. Existing filters must keep returning exactly what they return today, and pending must never pick up an unspecified migration.

The two directions of the state mapping disagree. `historyState` sends `MIGRATION_STATE_UNSPECIFIED` to `HistoryEvent.State.SETTLED`, together with completed and failed. `cryptoMigrationStates` goes from a history state back to migration states, and none of its three sets contains the unspecified state. The comment inside that getter says so openly, which makes the omission a known behaviour and not a slip.

The effect is easiest to see with one record. Take a migration whose `state` is `MIGRATION_STATE_UNSPECIFIED`. Its `historyState` is `SETTLED`, but `SETTLED.cryptoMigrationStates` is the set of completed and failed, so a lookup by that set passes over it. A null filter yields pending, completed and failed, so the record is missing there as well. A caller who wants everything has to know about this gap and add the fourth state by hand.

The shortest remedy would be to put the unspecified state straight into the `SETTLED` and null sets. I decide against it because it changes the result for everyone who reads the property now. Those sets probably feed database queries, and records with an unknown state would then start to appear in lists that have never held them. The opposite remedy, mapping unspecified to something other than `SETTLED` in `historyState`, changes what every such event reports, and the mapping only has pending and settled to choose from. An explicit opt-in leaves both existing answers alone.

So the `when` moves into an extension function, `toCryptoMigrationStates`, which takes `includeUnspecified`. The `cryptoMigrationStates` property stays, with the same name, receiver and type, and delegates with `includeUnspecified = false`. With that value the function returns the set chosen by the `when` as it is, so existing readers get the same elements in the same order. I give the parameter no default on the function, because the property already serves as the short form, and a caller who picks the function should state the choice.

When the option is on, the function adds `MIGRATION_STATE_UNSPECIFIED` unless the receiver is `PENDING`. For `SETTLED` the result becomes completed, failed and unspecified, which are exactly the three states that `historyState` maps to `SETTLED`. For null it becomes all four states. For `PENDING` it remains the single pending state, since an unspecified migration never reports itself as pending. With the option on, the two directions finally agree for every state.

Code that already holds a `CryptoMigrationResult` faces the same question in another form: does this record belong under the current filter? Comparing `historyState` with the filter looks like the obvious check, but it accepts an unspecified migration under `SETTLED` while the default set rejects it. I therefore add `matchesHistoryFilter`, which tests whether `state` is in the set that the function returns for the same filter and option. Because it reads that set and does not repeat the mapping, the check on one record and the set for a query cannot drift apart. Here `includeUnspecified` defaults to false, in line with the property.

For the unspecified record above, `matchesHistoryFilter(SETTLED)` is false and `matchesHistoryFilter(SETTLED, includeUnspecified = true)` is true. With a null filter the answers are the same pair, and with `PENDING` both are false. A failed migration matches `SETTLED` and null whether or not the option is set, because the failed state is in both of those sets already.

The record itself gains only a member function, with no new constructor property. That matters because the DAO implementation builds `CryptoMigrationResult` from four positional arguments, and `CryptoAcatsTransaction` uses the type for its `event`. Neither has to change, and nothing that is parcelled or stored is different. Some comments do need attention: the remark that no set contains the unspecified state stops being true, the opening description should mention the opt-in, and the note in `historyState` should point out that the filters leave unspecified migrations out by default.

A test should first pin the three sets of `cryptoMigrationStates` as they are now, so that the default cannot widen by accident. It should then go through every migration state with the option on and assert that `matchesHistoryFilter(SETTLED, true)` is true exactly when `historyState` is `SETTLED`, and the same for `PENDING`. One last case should check that a null filter with the option on accepts all four states.

@@ -2,8 +2,9 @@
  * Wraps one crypto migration record (its protobuf state, result payload and start time) so it can
  * be parcelled and listed as a history event. The history state folds the four migration states
  * into two: only a pending migration stays pending, and every other state counts as settled. The
- * companion extension goes the other way. It turns a history-state filter into the set of
- * migration states to match.
+ * companion extensions go the other way. They turn a history-state filter into the set of
+ * migration states to match, which leaves out unspecified migrations unless the caller asks for
+ * them.
  */
 package com.robinhood.models.crypto.db
 
@@ -42,11 +43,22 @@
         get() = when (state) {
             MIGRATION_STATE_PENDING -> HistoryEvent.State.PENDING
             // Failed and unspecified migrations settle along with completed ones, so a FAILED
-            // migration reads as SETTLED, not PENDING.
+            // migration reads as SETTLED, not PENDING. The history filters leave unspecified
+            // migrations out by default; see toCryptoMigrationStates.
             MIGRATION_STATE_COMPLETED,
             MIGRATION_STATE_FAILED,
             MIGRATION_STATE_UNSPECIFIED -> HistoryEvent.State.SETTLED
         }
+
+    /**
+     * Whether this migration belongs under [filter], by the same rules as the companion's sets of
+     * migration states. An unspecified migration matches only with [includeUnspecified], and then
+     * under SETTLED or a null filter, never under PENDING.
+     */
+    fun matchesHistoryFilter(
+        filter: HistoryEvent.State?,
+        includeUnspecified: Boolean = false,
+    ): Boolean = state in filter.toCryptoMigrationStates(includeUnspecified)
 
     /**
      * The reference pairs this migration's id with the crypto ACATS transfer type.
@@ -64,14 +76,30 @@
         get() = null
 
     companion object {
-        // A null history state matches every pending, completed or failed migration.
+        // A null history state matches every pending, completed or failed migration. No set here
+        // contains MIGRATION_STATE_UNSPECIFIED, although historyState maps that state to SETTLED;
+        // use toCryptoMigrationStates to include it.
         val HistoryEvent.State?.cryptoMigrationStates: Set<MigrationStateDto>
-            get() = when (this) {
-                // No set here contains MIGRATION_STATE_UNSPECIFIED, although historyState maps
-                // that state to SETTLED.
+            get() = toCryptoMigrationStates(includeUnspecified = false)
+
+        /**
+         * The migration states that this history state matches. With [includeUnspecified], the
+         * SETTLED and null sets also contain MIGRATION_STATE_UNSPECIFIED, in line with
+         * historyState. The PENDING set is the same either way.
+         */
+        fun HistoryEvent.State?.toCryptoMigrationStates(
+            includeUnspecified: Boolean,
+        ): Set<MigrationStateDto> {
+            val knownStates = when (this) {
                 PENDING -> setOf(MIGRATION_STATE_PENDING)
                 SETTLED -> setOf(MIGRATION_STATE_COMPLETED, MIGRATION_STATE_FAILED)
                 null -> setOf(MIGRATION_STATE_PENDING, MIGRATION_STATE_COMPLETED, MIGRATION_STATE_FAILED)
             }
+            return if (includeUnspecified && this != PENDING) {
+                knownStates + MIGRATION_STATE_UNSPECIFIED
+            } else {
+                knownStates
+            }
+        }
     }
 }
